When a rewarded video fails to load from the promo screen, the user gets a short message. When the video loads but then fails during playback, the user gets nothing: only analytics hears about it, and the promo stays open without explanation.

A playback failure should end the attempt the same way as a load failure, with the same existing message to the user. The two failures should also stay consistent with each other from now on. The statuses and values sent to analytics must not change, and neither must the point at which the reward is granted.

The listener has two callbacks that mean the attempt has failed. onRewardedVideoLoadFailure dismisses materialDialog if it is showing, shows a long toast with R.string.no_ads, and tracks the status "fail". onRewardedVideoPlaybackError dismisses the dialog under the same check and tracks "playback_error", but it shows no toast. The user who tapped to watch a video therefore learns about one kind of failure and not the other.

The playback case is arguably the more confusing one. onRewardedVideoLoadSuccess already dismisses the loading dialog, so by the time playback breaks the dialog is normally gone. The isShowing check is then false and the callback does nothing the user can see. The person is probably left on the promo with no sign that the video will not run. The cause is plain duplication: each callback spells out its own failure steps, and one copy lacks a step.

The smallest cure would be to paste the toast line into onRewardedVideoPlaybackError. I prefer not to, because the same isShowing check already stands in three callbacks, and a second copy of the toast would leave the two failure paths free to drift apart again. Instead I put the whole failure sequence into one private function, handleVideoFailure, which takes the status, the ad unit id and the error code. Both failure callbacks delegate to it. The dialog check becomes dismissLoadingDialog, which the load success callback uses as well. I reuse R.string.no_ads because it is the message this class already shows when a video cannot be watched. A text specific to playback would need a new string resource and probably translations, and that can follow later if the wording turns out not to fit.

Take a playback error with adUnitId "unit1" and errorCode "E5", arriving after the dialog has been dismissed. Under the present lines the only effect is trackVideoStatus("playback_error", "unit1 E5"). Under the new lines the no_ads toast appears first, and then exactly the same analytics call is made. For a load failure with the same arguments and the dialog still showing, both versions dismiss the dialog, show the toast and track "fail" with "unit1 E5", in that order. The value keeps its single space between id and code, since whatever reads the analytics may depend on that form.

One edge case is an error that arrives after onRewardedVideoCompleted has set isRewardedVideoCompleted. The toast still appears then, which is slightly off for someone who has watched to the end. I could suppress it by reading the flag, but the flag lives on the presenter and not on this listener, so it might describe another attempt and hide a message that is needed. I expect this sequence to be rare, and showing the message is the safer choice. The failure path neither reads nor writes the flag, so it has no influence on the reward.

The presenter creates this listener with its progress dialog and itself when it asks for a rewarded video. The constructor and all the callback signatures stay as they are, so that call needs no change. The toast uses presenter.context exactly as the load failure does today, so the new case brings in no new kind of dependency. The class comment describes what the callbacks do for the user, so it should now mention that both failures show the message.

A test should call onRewardedVideoPlaybackError with the dialog not showing, and check that the no_ads toast appears, that dismiss is not called, and that "playback_error" is tracked with the joined value. A second test with the dialog showing should expect one dismiss. The load failure needs the same checks with "fail", to pin down that its behaviour is unchanged. For load success, the test should expect the dialog to be dismissed, no toast, and the status "success" with the bare unit id.

@@ -1,8 +1,10 @@
 /*
  * Follows a rewarded video ad shown from the promo screen. Each callback reports a status to
  * analytics, and the load, load-failure and playback-error callbacks also close the loading dialog
- * if it is still showing. Completion only sets a flag on the presenter; the reward is granted when
- * the video closes. A video closed before completion therefore gives no reward.
+ * if it is still showing. A video that fails to load and a video that fails during playback are
+ * handled alike: in both cases the user is also told that there is no ad to watch.
+ * Completion only sets a flag on the presenter; the reward is granted when the video closes. A
+ * video closed before completion therefore gives no reward.
  */
 package com.welvonor.app.presentation.ui.fragments.promotrial.dynamic
 
@@ -15,20 +17,12 @@
 class DynamicPromoPresenterRewardedListener(private val materialDialog: MaterialDialog, private val presenter: DynamicPromoPresenter) : AdsLoadControllerRewardedListener {
 
     override fun onRewardedVideoLoadSuccess(adUnitId: String) {
-        if (materialDialog.isShowing) {
-            materialDialog.dismiss()
-        }
+        dismissLoadingDialog()
         presenter.analytics.trackVideoStatus("success", adUnitId)
     }
 
     override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: String) {
-        if (materialDialog.isShowing) {
-            materialDialog.dismiss()
-        }
-        Toast.makeText(presenter.context, R.string.no_ads, Toast.LENGTH_LONG).show()
-        // The error code is appended to the unit id after a space, so both fit in one analytics
-        // value.
-        presenter.analytics.trackVideoStatus("fail", "$adUnitId $errorCode")
+        handleVideoFailure("fail", adUnitId, errorCode)
     }
 
     override fun onRewardedVideoStarted(adUnitId: String) {
@@ -36,10 +30,7 @@
     }
 
     override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: String) {
-        if (materialDialog.isShowing) {
-            materialDialog.dismiss()
-        }
-        presenter.analytics.trackVideoStatus("playback_error", "$adUnitId $errorCode")
+        handleVideoFailure("playback_error", adUnitId, errorCode)
     }
 
     override fun onRewardedVideoClicked(adUnitId: String) {
@@ -63,4 +54,20 @@
         presenter.analytics.trackVideoStatus("completed", adUnitIds.toString())
     }
 
+    // Ends an attempt whose video cannot be watched. The promo itself stays open, and the
+    // completion flag is left alone.
+    private fun handleVideoFailure(status: String, adUnitId: String, errorCode: String) {
+        dismissLoadingDialog()
+        Toast.makeText(presenter.context, R.string.no_ads, Toast.LENGTH_LONG).show()
+        // The error code is appended to the unit id after a space, so both fit in one analytics
+        // value.
+        presenter.analytics.trackVideoStatus(status, "$adUnitId $errorCode")
+    }
+
+    private fun dismissLoadingDialog() {
+        if (materialDialog.isShowing) {
+            materialDialog.dismiss()
+        }
+    }
+
 }
